The back-press exit prompt on the dashboard is checked only at the tail of one long dashboard test, and only loosely. Nothing confirms that the prompt is actually on screen, that pressing back alone leaves the dashboard running, or that declining closes the prompt. Nothing shows that a second back press asks again instead of reusing a stale answer. A regression in any of these would go unnoticed. The exit behaviour should be covered by its own test that pins down each step of declining and then confirming, so a failure points straight at it.

Right now the dashboard test does everything in one method. It logs in, checks the broker's details and subscription colours, waits for the area sync, and walks the four list buttons and the settings button. Only at the very end does it press back, take the latest AlertDialog, click the negative button, idle the main looper, assert the activity is not finishing, press back again, click the positive button on the same dialog reference, idle, and assert it is finishing. The exit behaviour is real user-facing logic, but it is tested as an afterthought tacked onto unrelated setup.

Several gaps follow from that. After the first onBackPressed the test never asserts that the dialog is showing, so if the activity stopped showing it and finished directly, the first isFinishing check would never be reached to catch that, because the button click on the fetched dialog would fail first. If it showed nothing and did nothing, getLatestAlertDialog would hand back whatever dialog came last, or null, and the failure would be a confusing NullPointerException. The test never checks that the negative button actually dismisses the prompt. It also reuses the first dialog reference after the second back press. So it never proves that the second press raised a prompt at all. It proves only that the old dialog's positive button still finishes the activity.

I want a dedicated test for the exit flow and a small helper that every back press goes through. The helper presses back, fetches the latest AlertDialog, and asserts two things: the dialog is showing, and the activity is not finishing yet. That makes the rule explicit that a back press alone never exits. Routing both presses through the helper means the second press is checked just as strictly as the first. It also means the positive click goes to the dialog that press actually raised. If the activity reuses one dialog, that is the same object, and if it builds a new one each time, it is the new one. Either way the click is correct.

The dedicated test logs in as BROKER, sets up AC_Main, and presses back through the helper. It then clicks the negative button and idles the main looper, since the button handler is posted there. Next it asserts the activity is still not finishing and the dialog is no longer showing. Then it presses back again through the helper, clicks the positive button, idles, and asserts isFinishing. For an example, take the first press today: the only assertion anywhere near it is assertFalse(main.isFinishing()) after the negative click. Under the new test the same press also yields assertTrue(exit.isShowing()) before any click, and assertFalse(exit.isShowing()) after the negative click and the idle.

I considered keeping the dialog steps in the dashboard test and just adding assertions there. But that method's name talks about brokers, areas and sessions. Keeping exit checks in it means an exit regression reports as a dashboard failure, after a long run of waitFor calls on the network-backed sync. Moving the steps out keeps every existing check: the negative click still leaves the activity open and the positive click still finishes it. The dashboard test then ends at the settings button, which matches its name.

One edge case is whether the dialog dismisses itself on the negative click. Standard AlertDialog buttons dismiss after their listener runs, via a message on the dialog's handler, so the looper idle that already follows the click covers the dismissal too. If the activity ever swapped in a listener that kept the dialog open, the new isShowing assertion would flag it, and that is the point. The new test does not wait for the area sync or session validation. The exit prompt should not depend on either, and the activity is set up fresh in its own method.

Apart from the test code, the file's header comment has to follow. It currently speaks of "the test" as one method. I will phrase it in the plural and mention that the prompt asks again after being declined, so the header stays accurate.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, Robolectric and the assert methods are all imported and used in the same way already. login and BROKER come from the base class exactly as the existing test uses them.

@@ -1,9 +1,9 @@
 /*
  * Checks the dashboard after login. The broker's details come from the stored user, then the
  * session is validated against the server, the areas are synced, and the background phone-data
- * service is started. The test also checks that each list button opens the house list with its own
+ * service is started. The tests also check that each list button opens the house list with its own
  * "rentorsale" code, that the settings button opens setup, and that the back-press exit dialog
- * finishes the activity only when confirmed.
+ * finishes the activity only when confirmed and asks again after it has been declined.
  */
 package com.dradevia.transferhouse;
 
@@ -33,6 +33,16 @@
 
 	private static String text(AC_Main main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	// Presses back and returns the exit dialog it raises, checking that the dialog is on screen and
+	// that the back press alone has not finished the activity.
+	private static AlertDialog pressBack(AC_Main main) {
+		main.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertFalse(main.isFinishing());
+		return exit;
 	}
 
 	@Test
@@ -74,16 +84,24 @@
 		}
 		main.findViewById(R.id.btn_setting).performClick();
 		assertEquals(AC_Setup.class.getName(), started(main));
+	}
 
-		main.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+	@Test
+	public void backPressAsksBeforeExitingAndAsksAgainAfterDeclining() throws Exception {
+		login(BROKER);
+		final AC_Main main = Robolectric.setupActivity(AC_Main.class);
+
+		AlertDialog exit = pressBack(main);
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog's button handler is posted to the main looper. Idling runs it before checking
-		// isFinishing: the negative button keeps the activity open and the positive button
-		// finishes it.
+		// isFinishing: the negative button keeps the activity open and closes the dialog, and the
+		// positive button finishes the activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
-		main.onBackPressed();
+		assertFalse(exit.isShowing());
+
+		// Declining does not use up the prompt: the next back press shows it again.
+		exit = pressBack(main);
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
